When a grid cell is reused for another photo while its old thumbnail load is being cancelled, the cancelled load still marks whatever photo the cell shows now as Canceled, even one that is loading normally or has already loaded. A cancelled load also keeps working: it repeats failed system thumbnail requests and goes on to the slower sources. A cancelled load should affect only the photo it was started for, and should stop soon after cancellation. The callback must still be told about the cancel, and loads that are not cancelled must behave as they do today.

The heart of the problem is in onCancelled. It calls itemView.getItem().setState(ItemState.Canceled), so it acts on whatever item the view holds when the method runs, not on the item the task was created for. The task has its own photoId, and onPostExecute already compares that id with the item's id before touching anything. The cancel path lacks the same comparison, although it is the path where a mismatch is most likely.

It is most likely there because of why a load gets cancelled. In a scrolling grid, the usual reason is probably that the cell is about to show something else. The cancel callback does not run inside the call to cancel; AsyncTask delivers it on the UI thread later, normally once the background method has returned. In the meantime the view can easily have been given its next item.

Take a view bound to photo 41 whose load is cancelled as the view is rebound to photo 42. When onCancelled runs for the first task, photoId is 41 and itemView.getItem() returns the item with id 42. Today that item becomes Canceled. If 42 has already finished loading, its picture is on screen while its state says Canceled, and nothing in this task puts that right. If 42 is still loading, the state is wrong until its own task finishes.

With the new check the same sequence gives a different result. The helper reads the item with id 42, sees that it is not 41 and returns null, so no state is written and 42 keeps what its own task gave it. If the view still holds 41 when the cancel arrives, the helper returns that item and it becomes Canceled exactly as now. In both cases callback.cancel() is still reached, because whoever waits on the handle needs to know the task ended, whatever the view is showing.

I put the comparison into one small private method and use it from both onPostExecute and onCancelled. Copying the id test into onCancelled would work too, but the bug exists precisely because one of two sibling paths has the rule and the other does not. With a single method the rule is stated once. For onPostExecute nothing changes: a differing id still leads to callback.fail() and an early return, and a matching id carries on with the same item.

Another option is to capture the LibraryItem in the constructor and mark that object on cancel. I prefer not to. It would assume that the view already holds its item when the task is constructed, which still has to be checked, and it would start writing state to items that are no longer on the view, which neither path does today. Comparing ids follows the convention onPostExecute already sets.

The second half of the problem is how long a cancelled task keeps running. The longer the background method takes to return after a cancel, the later onCancelled arrives and the more likely the view has moved on. The work itself is also wasted, since its result is never shown, and it probably competes with the loads for cells that are now on screen.

The clearest waste is in loadSystemThumbnail. It nests three try blocks around the same getThumbnail call, and no catch asks whether the task is still wanted. Suppose the first call throws and the task is cancelled during that call. Today a second call is made, then a third if the second throws too, and only then is the failure logged and null returned. Under the new lines the loop comes round, sees the cancellation and returns null after a single call, without the message.

Leaving out the message in that case is deliberate. The text says the thumbnail cannot be loaded, which is a claim about three failed attempts, not about a task that was told to stop. For a task that is not cancelled, three throws still produce three calls, one message and null, and a call that returns normally, even with null, still ends the method at once. A loop is the natural shape here, because it needs the cancellation test in one place where the nested form would need it in each catch.

Returning null from there is not enough by itself. To doInBackground a null system thumbnail means that the next source should be tried, which is the tiny ViewEngine buffer. Stopping the retries without a further check would therefore send a cancelled task straight into the fallback. So I test isCancelled() immediately after loadSystemThumbnail() returns, before the result is looked at. That also covers a thumbnail that arrives just after the cancel, which then no longer goes through the orientation matrix.

The other useful point is after the cache stage and before database.queryById(id). If the cache stage gave nothing and the task was cancelled in the meantime, there is no reason to query the record. Returning false there cannot turn into a wrong Error state, because AsyncTask does not call onPostExecute for a cancelled task, so the value is never acted on. I leave the cache stage itself alone, since once it has a bitmap there is little left to save.

Some limits remain. Cancellation is polled, so a getThumbnail call already in progress runs to its end; the task stops before the next step, not in the middle of one. The id comparison also cannot separate two loads of the same photo in the same view: if the view goes from 41 to 42 and back to 41, a late cancel from the first load still marks 41. Telling those apart would need the view to know its current task, which is a wider change and goes beyond what onPostExecute guarantees too.

The comments need to follow. The description at the top of the file says only that onCancelled runs instead on cancellation, the one on loadSystemThumbnail promises up to three attempts without condition, and the one on onCancelled openly describes marking the item the view holds at this moment. That last sentence would become false, so it has to state the new condition and that the callback is told either way.

A test should pin the cancel path first: with a view holding id 42 and a task for 41, onCancelled leaves the item's state untouched and calls cancel on the handle once; with the view holding 41, the state becomes Canceled and the handle is called the same way. For the background part, a resolver that always throws should see three calls from a live task and only one when the task is cancelled during the first. The fallback decode should not be requested in that cancelled case.

@@ -3,8 +3,9 @@
  * optional TaskHandle. doInBackground stores the first bitmap it gets from a scaled ViewEngine
  * bitmap (only with useCache), the orientation-corrected MediaStore mini thumbnail, or a tiny
  * ViewEngine buffer sized by the view's type. onPostExecute draws it only if the view still holds
- * the same photo id, and sets the item to Loaded or Error. On cancellation, onCancelled runs
- * instead.
+ * the same photo id, and sets the item to Loaded or Error. On cancellation, doInBackground stops
+ * before its next loading step and onCancelled runs instead; it sets the item to Canceled under
+ * the same photo id condition.
  */
 package com.renvivel.ycf.pages.librarypicker;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Uses the field photoId; up to three attempts when getThumbnail throws, none when it returns
-     * null.
+     * Uses the field photoId; up to three attempts when getThumbnail throws, no further one when
+     * it returns null. Cancellation is checked before each attempt and also gives null, so the
+     * caller has to check isCancelled() before it takes null as "no system thumbnail".
      */
     private Bitmap loadSystemThumbnail() {
         DatabaseHelper2 item = database.queryById(photoId);
@@ -111,21 +113,21 @@
             final long mediaId = item.getMediaId();
             final ContentResolver resolver = Globals.getInstance().getContentResolver();
 
-            try {
-                return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            } catch (Exception e) {
-                // Try twice
+            // Try three times
+            for (int attempt = 0; attempt < 3; attempt++) {
+                // Nobody waits for the thumbnail of a cancelled task, so don't ask (again)
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                } catch (Exception e2) {
-                    // Try three times
-                    try {
-                        return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    } catch (Exception e3) {
-                        Log.i("BC_LOG", "trySystemThumbnail::cannot load thumbnail");
-                    }
-                }
-            }
+                } catch (Exception e) {
+                    // Go on with the next attempt
+                }
+            }
+
+            Log.i("BC_LOG", "trySystemThumbnail::cannot load thumbnail");
         }
 
         return null;
@@ -147,6 +149,12 @@
             return true;
         }
 
+        // The cell may have been given up during the cache stage. As with the early cancel, the
+        // return value goes unused.
+        if (isCancelled()) {
+            return false;
+        }
+
         // No record means false, which onPostExecute turns into the Error state.
         DatabaseHelper2 item = database.queryById(id);
         if (item == null) {
@@ -155,6 +163,13 @@
 
         // Try load by system database
         final Bitmap systemThumbnail = loadSystemThumbnail();
+
+        // Must come before the null check: null may only mean that the attempts were cut short,
+        // and a cancelled task must not fall back to the ViewEngine decode.
+        if (isCancelled()) {
+            return false;
+        }
+
         if (systemThumbnail != null) {
 
             Matrix matrix = new Matrix();
@@ -244,10 +259,9 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        final LibraryItem libraryItem = itemView.getItem();
-        final long libraryItemId = libraryItem.getId();
-
-        if (photoId != libraryItemId) {
+        final LibraryItem libraryItem = getItemIfStillShown();
+
+        if (libraryItem == null) {
             if (callback != null) {
                 callback.fail();
             }
@@ -279,12 +293,27 @@
     }
 
     /**
-     * Marks the item the view holds at this moment as Canceled and reports cancel to the callback,
-     * if any.
+     * Gives the view's current item while it is still the photo this task was started for, or null
+     * once the view has been reused for another photo. The item state may only be changed through
+     * this result, otherwise a late task overwrites the state of a photo it never loaded.
+     */
+    private LibraryItem getItemIfStillShown() {
+        final LibraryItem libraryItem = itemView.getItem();
+        return libraryItem.getId() == photoId ? libraryItem : null;
+    }
+
+    /**
+     * Marks the item as Canceled if the view still holds this task's photo; an item that has taken
+     * its place keeps its state. Reports cancel to the callback, if any, in both cases.
      */
     @Override
     protected void onCancelled() {
-        itemView.getItem().setState(ItemState.Canceled);
+        final LibraryItem libraryItem = getItemIfStillShown();
+
+        if (libraryItem != null) {
+            libraryItem.setState(ItemState.Canceled);
+        }
+
         if (callback != null) {
             callback.cancel();
         }
